Waking a NAS through Orbweb gives the caller no way to know how it went. The login request and each device's wake request report only to the log, so a screen that starts a wakeup cannot tell the user that the wow sign-in was rejected or that one of the devices did not accept the request. I'd like callers to be able to optionally hear of a failed sign-in and of each device's outcome. Existing callers that just fire and forget must keep working exactly as today, with the same log output.

Today `wakeup(LoginInfoEntity)` builds the sign-in body from the login's wow user name and password and enqueues the login call, then returns. Everything after that happens inside Retrofit callbacks. When the login reply has no usable token, whether because it is an error reply with no body or because the JSON has no "token" key, the catch block logs "Orbweb login failed" with the response code and returns. A transport failure goes to `onFailure` and is logged too. On success each device from `getWowDevices()` gets its own `wakeupDevice` call, whose reply is logged at debug level with its code, or at error level on failure. The file's own header says plainly that results reach the log, not the caller. That is the gap. Nothing the caller holds ever learns the outcome.

I can't make `wakeup` return a result, because the work is asynchronous. A future or a blocking wait would change the threading that `WakeupManager` relies on, and it calls `wakeup(info)` and moves on. The natural fit is the same shape the file already uses internally, which is a callback. So I'm adding a small nested listener interface with two methods. `onLoginFailed()` fires when the sign-in does not produce a token or the call itself fails, and no device is tried in that case. `onDeviceResult(device, success)` fires once for each device request. I'm keeping device results separate rather than collapsing them into one "all done" call. The devices are already woken independently, and counting completions across callback threads would add shared state and a thread-safety concern for little gain. A caller that wants a summary can count devices itself, because it knows the list it stored.

For compatibility, `wakeup(LoginInfoEntity)` stays and simply delegates to a new `wakeup(LoginInfoEntity, WakeupListener)` with a null listener. Every place that calls the listener checks for null first, so the old entry point behaves exactly as before: the same requests, the same order and the same log lines. Logging stays in every branch. The listener is notified in addition to the log, not instead of it.

For success I use `response.isSuccessful()`, which means a 2xx code. The old debug line already records the raw code, and that line stays. A 4xx or 5xx reply from the wow server therefore reaches the listener as `false`, and so does a transport failure in the device `onFailure`. The sign-in side needs no new judgement. The catch block already decides what counts as a failed sign-in, and I only add the notification before its `return`.

Two examples. Suppose the login reply is `{"token":"abc"}` and the login lists two devices, A and B, where A's wake request answers 200 and B's answers 500. Today the log shows one debug line per device and the caller learns nothing. With a listener, the caller gets `onDeviceResult("A", true)` and `onDeviceResult("B", false)`, in whatever order the replies arrive. Now suppose the login answers 401. `response.body()` is null, `""` is parsed, and `JSONObject` throws. Today that is one error log line. With a listener there is also one `onLoginFailed()`, and there are no device calls at all.

There are a few edge cases. If the device list is empty, the sign-in succeeds and no listener method is called. That is honest, since nothing was attempted, and I'll say so nowhere as a promise beyond the javadoc wording. Listener methods run on Retrofit's callback thread, which on Android is the main thread by default. I note the thread in the interface javadoc so callers don't assume otherwise. The `listener` parameter is effectively final, so the anonymous callbacks can capture it, and `wakeupDevice` gains it as a third parameter because it is private and has no other callers.

The header comment at the top of the file says the caller gets no sign of success or failure. That will be false once this lands, so I'm rewording it to say results still reach the log and that a caller may pass a listener. The javadoc on the old `wakeup` also changes to say its results only reach the log.

A test against a local server, using the existing base-URL property, should pin down several behaviours. A reply without a token triggers `onLoginFailed` exactly once and no wake request. A token reply followed by device replies of 200 and 500 yields true and false for the matching serials. Calling the one-argument `wakeup` with the same setup still issues the same requests and does not throw, which shows that the null listener is handled everywhere.

No protocol changes. The request bodies, the keys, `WUP` always "1", and the server addresses stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wakes a saved login's NAS in two asynchronous steps through a separate wake service. First it
  * signs in with the login's wow user name and password and reads a token from the JSON reply. Then
- * it sends one wake request per device listed in the login. Results reach the log, not the caller,
- * so wakeup gives no sign of success or failure.
+ * it sends one wake request per device listed in the login. Results always reach the log; a caller
+ * that wants them too can pass a listener, which hears of a failed sign-in and of each device's reply.
  */
 package com.velveza.libraryasustorlogin.login.wol.model;
 
@@ -31,9 +31,28 @@
     private static final String TAG = OrbwebWowModel.class.getSimpleName();
 
     /**
-     * Returns at once, and the requests run on Retrofit's callbacks.
+     * Hears how a wakeup went. Methods are called on Retrofit's callback thread.
+     */
+    public interface WakeupListener {
+        /** The sign-in failed, so no device was asked to wake. */
+        void onLoginFailed();
+
+        /** One device's wake request finished; success means the server answered with a 2xx code. */
+        void onDeviceResult(String device, boolean success);
+    }
+
+    /**
+     * Returns at once, and the requests run on Retrofit's callbacks. Results only reach the log.
      */
     public void wakeup(LoginInfoEntity info) {
+        wakeup(info, null);
+    }
+
+    /**
+     * Returns at once, and the requests run on Retrofit's callbacks. The listener, which may be
+     * null, hears of each outcome as well as the log.
+     */
+    public void wakeup(LoginInfoEntity info, WakeupListener listener) {
         HashMap<String, String> body = new HashMap<>();
         body.put(WakeupService.USERNAME, info.getWowUserName());
         body.put(WakeupService.PASSWORD, info.getWowPwd());
@@ -48,23 +67,29 @@
                     token = new JSONObject(response.body() != null ? response.body().string() : "").getString("token");
                 } catch (Exception e) {
                     LogTool.e(TAG, "Orbweb login failed: " + response.code());
+                    if (listener != null) {
+                        listener.onLoginFailed();
+                    }
                     return;
                 }
                 // Devices are woken one by one and on their own, so one failed request does not
-                // stop the others.
+                // stop the others, and the listener hears of each one separately.
                 for (String device : ParsingTool.convertStringToArray(info.getWowDevices())) {
-                    wakeupDevice(token, device);
+                    wakeupDevice(token, device, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogTool.e(TAG, "Orbweb login failed: " + t);
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         });
     }
 
-    private void wakeupDevice(String token, String device) {
+    private void wakeupDevice(String token, String device, WakeupListener listener) {
         HashMap<String, String> body = new HashMap<>();
         body.put(WakeupService.KA, token);
         body.put(WakeupService.SN, device);
@@ -74,11 +99,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogTool.d(TAG, "Orbweb wakeup " + device + ": " + response.code());
+                if (listener != null) {
+                    listener.onDeviceResult(device, response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogTool.e(TAG, "Orbweb wakeup " + device + " failed: " + t);
+                if (listener != null) {
+                    listener.onDeviceResult(device, false);
+                }
             }
         });
     }
